Once an update download starts there is no way to stop it. If the user backs out of the update dialog or the app decides the update is no longer needed, the download keeps using data until it ends. It then reports 100 and leaves a file nobody wants in the downloads folder. Callers need a way to stop the download that is running. A stopped download should be reported through the existing listener the same way as a failure, and it should not leave a half-written package behind.

Right now `download` stores the application context, works out the file name and starts a thread. That thread builds the OkHttp request, executes it and copies the body into the file. Progress goes to the main thread through `post`: 100 on success, or -1 when an `IOException` or `IllegalArgumentException` is caught. The call object exists only inside the thread's try-with-resources header. Nothing outside that lambda can reach it, and the class has no way to stop a download. Once started, it runs until the server finishes or the connection breaks.

OkHttp already has what is needed. `Call.cancel()` can be called from any thread. A blocked `execute()` or `read()` on the body stream then throws an `IOException`, and `isCanceled()` says afterwards why the call ended. So the feature is mainly about keeping hold of the call so that a public `cancel()` method can reach it.

I keep the current call in an `AtomicReference<Call>` on the singleton, and `download` sets it. The class is a single shared instance, and callers start a download and then wait for callbacks. So a cancel that stops "the most recent download" fits how it is used. If two downloads overlap, the newer one takes the slot and `cancel()` reaches only that one. I state this in the method's comment instead of keeping a set of calls, because nothing in this class suggests parallel downloads are intended. When the thread ends, it clears the slot with `compareAndSet(call, null)`. That way a finishing older download cannot wipe out the reference to a newer one. `cancel()` uses `getAndSet(null)`, so a second cancel does nothing.

The call has to be built on the calling thread, not inside the lambda. Otherwise a `cancel()` made right after `download` returns could run before the thread has created the call, and it would be missed. Building it up front moves `new Request.Builder().url(url)` out of the thread. That matters because a malformed url makes it throw `IllegalArgumentException`, which today is caught in the thread and turned into a logged error plus -1. To keep that, I wrap the construction in its own try/catch. It logs the same message, posts -1 and returns. Since `post` goes through `mainHandler`, the listener still gets -1 later on the main thread, not during the `download` call. For example, a url of "not a url" today gives one `Log.e` line and `onProgress(file, -1)` on the main thread. After the change it gives the same. The `call` local is assigned once inside the try, and the catch returns, so it stays effectively final and the lambda can capture it.

How a cancel is reported follows the listener contract in the header comment. Values rise from 1 to 99, then 100 on success or -1 on any failure. A cancel is treated as one more way of not succeeding, so it posts -1. Both bridge classes that implement `DownloadListener` already handle -1, so neither needs to change. Adding a new sentinel value would force both of them to learn it.

In the catch block I branch on `call.isCanceled()`. A canceled download is logged at info level, not with `Log.e` and a stack trace, because it is not an error. Its partial file is deleted, since nobody is going to install half a package. A real failure keeps today's behaviour exactly: `Log.e` with the url, -1, and the partial file left in place, as the existing comment says. If deleting fails, I log a warning and still post -1. The file is closed before the catch runs, because the inner try-with-resources has already shut the `FileOutputStream`, so the delete is not fighting an open handle.

There is a small race at the end. The cancel can arrive after the last `read` returned -1 but before 100 is posted. In that case the loop ends normally and no exception is thrown. So before posting 100 I check `call.isCanceled()` and, if it is set, throw an `IOException("Canceled")`. That sends the flow into the same cancel branch. The outcome is consistent: a call cancelled before that check never reports 100, and it always deletes its file. A cancel that lands after that check still lets 100 through, but then the file is complete and the slot is cleared right after, so nothing is lost.

Two examples. Take a 8192-byte download with progress at 50 (4096 bytes written) when the user calls `cancel()`. Today there is no such call, and the download goes on to the end and then reports 100. With the change, the pending `read` throws, the catch sees `isCanceled()` as true, the file is deleted and the listener gets -1. In the second example, `cancel()` is called before any download, or after one has ended. The slot holds null, so the method does nothing and no callback fires.

Other options I considered fall short. A boolean "cancel requested" flag checked inside the read loop would not interrupt a thread stuck in `execute()` or a slow `read()`. It also needs its own reset logic between downloads. Interrupting the thread does not reliably unblock OkHttp socket reads. Cancelling the call is the mechanism the library provides, and it covers both the connect phase and the body phase.

Outside the body of `download`, the header comment should mention cancel. New imports are needed for `okhttp3.Call` and `java.util.concurrent.atomic.AtomicReference`, and a field comment describes the slot. `buildInstallIntent`, the listener interface and the signature of `download` stay as they are. Existing callers compile and behave as before unless they choose to call `cancel()`.

A test should pin down several cases. With a slow mock server, calling `cancel()` mid-body yields -1 as the last callback, never 100, and the file no longer exists. Calling `cancel()` right after `download` returns, before any bytes arrive, also yields -1. A plain HTTP 500 still yields -1 with no deletion attempt. A malformed url still yields -1 on the main thread. Calling `cancel()` with nothing running posts nothing. Finally, starting a second download after a first one has finished and then cancelling stops the second.

@@ -2,7 +2,8 @@
  * Downloads one file per call on a new thread into the app's external downloads folder and reports
  * progress on the main thread: rising values from 1 to 99, then 100 on success or -1 on any
  * failure. download also stores the application context that buildInstallIntent needs, so download
- * must run first.
+ * must run first. cancel stops the most recent download: its listener gets -1 and the partly
+ * written file is deleted.
  */
 package download;
 
@@ -17,10 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.content.FileProvider;
 
 import network.HttpClientHolder;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import util.StringUtils;
@@ -35,6 +38,10 @@
      * Set by download; null until then.
      */
     private Context context;
+    /**
+     * Call of the most recent download while it runs; cleared when that download ends.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
 
     public interface DownloadListener {
         void onProgress(File file, int progress);
@@ -50,8 +57,19 @@
         // With no file name, versionName "1.2" and versionCode "12" give "app_1.2_12.apk".
         String name = StringUtils.isEmpty(fileName) ? "app_" + versionName + "_" + versionCode + ".apk" : fileName;
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        Call call;
+        try {
+            // The call is made here so that cancel can reach it even before the thread starts.
+            call = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // A malformed url is still reported as -1 on the main thread.
+            Log.e("ApkDownloader", "download: " + url, e);
+            post(listener, file, -1);
+            return;
+        }
+        currentCall.set(call);
         new Thread(() -> {
-            try (Response response = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // Non-2xx replies are turned into a failure, which is reported as -1.
                     throw new IOException("HTTP " + response.code());
@@ -77,13 +95,39 @@
                         }
                     }
                 }
+                if (call.isCanceled()) {
+                    // A cancel that lands after the last read must not be reported as success.
+                    throw new IOException("Canceled");
+                }
                 post(listener, file, 100);
             } catch (IOException | IllegalArgumentException e) {
-                Log.e("ApkDownloader", "download: " + url, e);
-                // A partly written file may remain after a failure.
+                if (call.isCanceled()) {
+                    Log.i("ApkDownloader", "download canceled: " + url);
+                    // A canceled download is not wanted, so its partial file is removed.
+                    if (file.exists() && !file.delete()) {
+                        Log.w("ApkDownloader", "could not delete " + file);
+                    }
+                } else {
+                    Log.e("ApkDownloader", "download: " + url, e);
+                    // A partly written file may remain after a failure.
+                }
                 post(listener, file, -1);
+            } finally {
+                // Only clear the slot if no newer download has taken it.
+                currentCall.compareAndSet(call, null);
             }
         }).start();
+    }
+
+    /**
+     * Stops the most recent download if it is still running. Its listener then gets -1 instead of
+     * 100, and the partly written file is deleted. Does nothing when no download is running.
+     */
+    public void cancel() {
+        Call call = currentCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void post(DownloadListener listener, File file, int progress) {
